The selfie prompt only looks at a request's expiry time when it comes to the foreground. If the request runs out while the prompt is already open, the prompt stays up, still counts as active, and its approve button still opens the camera for a request that is no longer valid. The prompt should close by itself once the shown request expires, and approving an expired request must not start the camera. This must follow the request actually on screen, also when a newer one has replaced the first and the activity is recreated. A prompt that is already closing must not report itself as active.

The only expiry test sits in onResume. It compares getSelfie_expire_time() with System.currentTimeMillis(), finishes if the time has passed, and otherwise sets the active flag to true. After that nothing looks at the clock again until the next resume. A prompt is something a user may leave lying open on a desk, so the stretch between one resume and the next can easily be longer than what remains of the request.

Take a request whose expire time is 1,000,000 and a resume at 940,000. The present comparison, 1,000,000 < 940,000, is false, so the flag goes to true and the prompt stays. At 1,030,000 the request has been dead for 30,000 milliseconds, yet the click listener builds its intent for CameraActivity and launches it without any test. The user takes a selfie for something that can no longer be answered, and code asking isRandomSelfiePromptActive() still hears that a prompt is up.

So I need two things: a wake-up at the moment of expiry while the prompt is in the foreground, and a test at the tap. The wake-up alone is nearly enough, but a delayed callback runs on the uptime clock while the expire time is wall-clock time. If the device clock is moved forward, the callback comes late by that amount, and a tap in between would still get through. The tap test closes that gap cheaply.

For the wake-up I use a Handler on the main looper. A once-a-second tick would also work, but there is no countdown to draw, so it would only wake the process for nothing. With the example above, resume computes 60,000 milliseconds left and posts the check for 60,001. The extra millisecond is there because the comparison is strict: at exactly 1,000,000 the request still counts as valid, as it does today, and at 1,000,001 it does not. The check then finds the time passed, clears the flag and finishes.

The callback must not assume that its firing means expiry. If the clock has been set back meanwhile, the request is valid again by the same comparison onResume uses. So it repeats the test and, if the request still has time, works out a fresh delay and waits again. That keeps one definition of expired, shared by the resume, the callback and the tap, instead of three that could drift apart.

The watch belongs between resume and pause. When the camera opens or the screen goes off, onPause removes the pending callback, and the next onResume tests again before it schedules anything. This matters beyond tidiness: a callback left running under the camera screen would finish the prompt while the user is taking the picture, and the result would have nowhere to arrive. A request that runs out while the camera is open is therefore handled as it is now, and I leave the treatment of the camera's result alone.

I read the expire time from the request once per resume, at the point where it is read today, and keep the number in a field. The alternative is to ask the SelfieRequest object again in the callback. That object comes from Realm, so it may be a live row, and reading a row deleted in the meantime can throw. I still have to check whether the controller hands out live rows or copies, but keeping the number makes the question irrelevant for a timer that fires on its own. Because every resume refreshes it, a changed expire time is still picked up there.

Replacing the request needs care too. onNewIntent loads the request from the new intent, but the activity's own intent stays the first one. A recreated activity probably reads its request from getIntent(), which means that after a rotation the expiry test would be applied to the wrong request. Say the first request expires at 1,000,000, the second at 2,000,000, and the screen is rotated at 1,500,000. With the old intent still in place, the first request comes back, 1,000,000 < 1,500,000 holds, and the prompt closes although the second request is valid for another 500,000 milliseconds. Calling setIntent in onNewIntent makes the second request the one that is reloaded and tested.

No separate scheduling is needed in onNewIntent. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, so the old callback is removed and a new one is posted with the new request's time. The field and the shown request therefore move together by the time the button can be tapped.

There is also a smaller gap in onResume. The present condition starts with selfieRequest != null, so a null request skips the expiry branch and falls through to setting the flag to true. That can happen when a new intent carries an id that finds nothing: the prompt is probably finishing already, yet it announces itself as active until the pause arrives. The new method returns early when the activity is finishing or the request is null, which leaves the flag as onPause left it. I test both, since the null case would otherwise fail on reading the expire time.

On expiry I clear the flag right before finish() instead of leaving it to onPause. finish() only asks for the activity to be closed, and the lifecycle callbacks follow later. Between the two, other code on the main thread could ask whether a prompt is active and probably hold back a fresh request because of one that has just run out. When the expiry is noticed in onResume itself, clearing is harmless, as the flag has not been set in that pass.

I considered disabling the approve button instead of closing. Back presses do nothing here, as the class comment says, so a prompt with a dead button would trap the user on it. Closing is also what the resume path already does with an expired request, without a message, so I keep it equally silent. That comment also has to describe the watch and the changed conditions for the flag.

Tests should pin down a request expiring while resumed, with the prompt finishing and the flag false; the exact boundary, where equal times keep it open; a tap after expiry, where no camera intent is launched; a pause before expiry, after which the callback must not finish anything; and a resume after an unknown id, where the flag stays false. A recreation after onNewIntent should show the second request. The clock needs to be controllable for most of these, so an instrumented test with short expire times is probably the simplest start.

@@ -2,9 +2,12 @@
  * Full-screen prompt for one stored random selfie request, looked up in Realm by the id extra of
  * the launching intent. The approve button opens CameraActivity with the same id; when that
  * returns RESULT_OK, the request is marked shown in Realm, a toast confirms and the prompt closes.
+ * A request can also run out while the prompt is open: its expiry time is watched from onResume
+ * to onPause, and once it has passed the prompt closes and no longer opens the camera.
  * A static flag reports whether the prompt is in the foreground: onResume sets it unless the
- * request has expired, and onPause and onDestroy clear it. Back presses are swallowed, so the
- * prompt leaves only by finishing.
+ * prompt is already closing or the request has expired, and onPause, onDestroy and the expiry
+ * of the shown request clear it. Back presses are swallowed, so the prompt leaves only by
+ * finishing.
  */
 package com.talmetro.kprov2.selfieRequest;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +38,19 @@
      * activity.
      */
     private static boolean isRandomSelfiePromptActive;
+    /**
+     * Runs the expiry check on the main thread while the prompt is in the foreground.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onPause can remove exactly the callback that was posted.
+     */
+    private final Runnable expiryCheck = this::onExpiryCheck;
+    /**
+     * Expiry time of the shown request in wall-clock milliseconds, read on every resume. The
+     * delayed check uses this value, so it does not have to touch the stored request again.
+     */
+    private long requestExpireTime;
     Context mContext;
     SelfieRequest selfieRequest = null;
     /**
@@ -70,23 +88,67 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera screen may be on top now; the prompt must not finish underneath it.
+        expiryHandler.removeCallbacks(expiryCheck);
         setRandomSelfiePromptActive(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A prompt that is already closing, or that has no request to show, is not active and
+        // has nothing to watch.
+        if (isFinishing() || selfieRequest == null) {
+            return;
+        }
+        requestExpireTime = selfieRequest.getSelfie_expire_time();
         // An expired request closes the prompt before the active flag is set.
-        if (selfieRequest != null && selfieRequest.getSelfie_expire_time() < System.currentTimeMillis()) {
-            finish();
+        if (closeIfExpired()) {
             return;
         }
         setRandomSelfiePromptActive(true);
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Closes the prompt if the shown request has expired. The active flag is cleared here as
+     * well, because onPause follows finish() only later.
+     *
+     * @return true if the request has expired and the prompt is closing
+     */
+    private boolean closeIfExpired() {
+        if (requestExpireTime >= System.currentTimeMillis()) {
+            return false;
+        }
+        setRandomSelfiePromptActive(false);
+        finish();
+        return true;
+    }
+
+    /**
+     * Posts the next expiry check for the first millisecond at which the request counts as
+     * expired.
+     */
+    private void scheduleExpiryCheck() {
+        long remaining = Math.max(requestExpireTime - System.currentTimeMillis(), 0);
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.postDelayed(expiryCheck, remaining + 1);
+    }
+
+    private void onExpiryCheck() {
+        // The device clock may have been set back since the check was posted; the request then
+        // still has time left and the prompt keeps waiting.
+        if (!closeIfExpired()) {
+            scheduleExpiryCheck();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this a recreated activity would go back to the first request and check the
+        // expiry time of that one.
+        setIntent(intent);
         // When the running activity receives a new intent, the shown request is replaced by the
         // one in that intent.
         selfieRequest = getSelfieRequest(intent);
@@ -108,6 +170,10 @@
 
         Button btnApprove = findViewById(R.id.button_approve);
         btnApprove.setOnClickListener(view -> {
+            // The delayed check can come late when the device clock is moved forward.
+            if (closeIfExpired()) {
+                return;
+            }
             Intent intent = new Intent(mContext, CameraActivity.class);
             intent.putExtra(EXTRA_KEY_SELFIE_REQUEST_ID, selfieRequest.getSelfieId());
             selfieClickerResult.launch(intent);
